If a user picks a real unit center and then goes back to the placeholder entry, the batch list and the saved teacher and batch positions from that center remain. The form then looks partly filled for a center that is no longer chosen. Going back to the placeholder should reset them.

Today onItemSelected maps the chosen name through hashMap_2, saves the result under unit_center_id and only acts further when the id is non-null and not "0". A pick that maps to null or "0", which is how the placeholder entry behaves, falls straight through. Whatever an earlier real pick left behind stays in place: spinner2 still holds that center's batch names, and teacher_position and batch_position stay in the INFO preferences. Besides the unitCenter and selectedUnitCenter fields, only unit_center_id reflects the step back.

The reset already exists inside the changed-position branch, where spinner_2 goes to 0 and spinner2 is cut back to "Select Batch Name". The unchanged branch removes the two saved positions. I want both halves when the user steps back, so I will move that work into one private helper on the listener and call it from a new else branch. I will not just reset on every placeholder pick. The spinner very likely fires position 0 while it is first laid out. Wiping teacher_position and batch_position at that moment would probably break restoring a saved form. So I keep the selectedUnitCenter value from before it is overwritten, and I reset only when that earlier value was a real id. The first callback finds it null or "0" and changes nothing. I leave unit_position alone. If the user then picks the same center again, the unchanged branch removes the positions and reloads teacher names and fee plans anyway.

Take an example. Suppose the earlier id is "12" and the user picks position 0, which maps to "0". Today unit_center_id becomes "0", spinner2 keeps the batches of center 12, and teacher_position stays. With the change, spinner2 holds only "Select Batch Name", spinner_2 is at 0, and both position keys are gone. On the first layout callback the earlier value is probably null, so behaviour is unchanged. The teacher list has no handle in this listener, so it is not reset here.

A test should check both cases: a real center followed by the placeholder, and a cold start on the placeholder. I also need to correct the comment that says a null or "0" id saves only unit_center_id.

@@ -22,6 +22,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        String previousUnitCenter = fragment.selectedUnitCenter;
         fragment.selectedUnitCenter = fragment.hashMap_2.get(fragment.spinner1.get(position));
         SharedPreferences sp = fragment.requireActivity().getSharedPreferences("INFO", Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
@@ -31,8 +32,8 @@
         fragment.unitCenter = fragment.spinner1.get(position);
         Log.e("selectedUnitCenter", "-->" + fragment.selectedUnitCenter);
         Log.e("selectedUnitCenter", "-->" + fragment.spinner1.get(position));
-        // A null id, from a name missing from hashMap_2, or the id 0 stops here, so only
-        // unit_center_id is saved and no lists load.
+        // A null id, from a name missing from hashMap_2, or the id 0 loads no lists; it saves
+        // unit_center_id and, when a real unit center was chosen before, resets the batch list.
         if (fragment.selectedUnitCenter != null && !fragment.selectedUnitCenter.equals("0")) {
             if (sp.getInt("unit_position", 0) != position) {
                 // Resets the batch spinner and its list to the single placeholder entry before new
@@ -54,7 +55,20 @@
                 fragment.getFeePlans(fragment.selectedUnitCenter);
             }
 
+        } else if (previousUnitCenter != null && !previousUnitCenter.equals("0")) {
+            // Going back from a real unit center to the placeholder leaves the batch list and the
+            // saved teacher and batch positions of that center behind, so they are reset here.
+            clearDependentSelections(spe);
         }
+    }
+
+    private void clearDependentSelections(SharedPreferences.Editor spe) {
+        fragment.spinner_2.setSelection(0);
+        fragment.spinner2.clear();
+        fragment.spinner2.add("Select Batch Name");
+        spe.remove("teacher_position");
+        spe.remove("batch_position");
+        spe.apply();
     }
 
 
